The banner helper sets up its slides twice, once for AdBean slides and once for plain image addresses, with the same picture loading and lifecycle wiring in both. Keep that setup in one place so the two forms cannot drift apart; every screen's banner must behave exactly as today.

ImageStringBanner and adBanner are the same method written twice. Each gives the banner a BannerImageAdapter over an empty ArrayList, binds a slide by handing an address to Glide with the item view as scope and the holder's imageView as target, and then calls observe. The only real difference is where the address comes from: the String slide is the address itself, while an AdBean slide yields it through getImage. A later change to the loading, say a placeholder, would have to be made twice, and the comment about recycled holders already sits on only one copy although it holds for both.

I want one generic method that owns the adapter, the Glide call and the observe call, and takes a small function from slide to address. An instanceof check on an Object slide would also merge the two, but it gives up the slide type and puts knowledge of AdBean into the shared binding. java.util.function.Function has the right shape, yet on Android it only arrives with API 24 and I would have to check the minimum SDK, so a one-method private interface is safer. I write the lambda parameter types out so the slide type is inferred plainly from each call.

For a String slide "a.png", the present code loads "a.png"; afterwards the function returns its argument and Glide receives the same value. For an AdBean whose getImage returns "b.png", both versions load "b.png". A null address still goes to Glide as null, and a null AdBean still fails on getImage during binding. The order also holds: adapter first, then observe.

The public signatures do not move, so OrdinaryShipmentActivity and TruckFragment keep calling ImageStringBanner as they do. A test should bind one slide of each type and check the address that is loaded, and check that both forms register the lifecycle observer when the activity is a LifecycleOwner.

@@ -62,25 +62,23 @@
      * 图片地址（String）
      */
     public static void ImageStringBanner(Activity activity, Banner banner) {
-        banner.setAdapter(new BannerImageAdapter<String>(new ArrayList<>()) {
+        urlBanner(activity, banner, (String url) -> url);
+    }
+
+    private static void adBanner(Activity activity, Banner banner) {
+        // Only the image address of each AdBean is used here; the other fields play no
+        // part in what is drawn.
+        urlBanner(activity, banner, (AdBean data) -> data.getImage());
+    }
+
+    private static <T> void urlBanner(Activity activity, Banner banner, ImageUrl<T> imageUrl) {
+        banner.setAdapter(new BannerImageAdapter<T>(new ArrayList<>()) {
             @Override
-            public void onBindView(BannerImageHolder holder, String url, int position, int size) {
+            public void onBindView(BannerImageHolder holder, T data, int position, int size) {
                 // Glide.with(holder.itemView) scopes the load to the item view, and
                 // into(imageView) replaces any earlier request on that ImageView, so a recycled
                 // holder never shows the previous slide's picture.
-                Glide.with(holder.itemView).load(url).into(holder.imageView);
-            }
-        });
-        observe(activity, banner);
-    }
-
-    private static void adBanner(Activity activity, Banner banner) {
-        banner.setAdapter(new BannerImageAdapter<AdBean>(new ArrayList<>()) {
-            @Override
-            public void onBindView(BannerImageHolder holder, AdBean data, int position, int size) {
-                // Only the image address of each AdBean is used here; the other fields play no
-                // part in what is drawn.
-                Glide.with(holder.itemView).load(data.getImage()).into(holder.imageView);
+                Glide.with(holder.itemView).load(imageUrl.of(data)).into(holder.imageView);
             }
         });
         observe(activity, banner);
@@ -93,6 +91,13 @@
         if (activity instanceof LifecycleOwner) {
             banner.addBannerLifecycleObserver((LifecycleOwner) activity);
         }
+    }
+
+    /**
+     * 从一页数据中取出图片地址
+     */
+    private interface ImageUrl<T> {
+        String of(T data);
     }
 
     /**
